The barcode tests only ever save one custom food, so a search that ignored the barcode and returned any saved food would still pass. They also never show that a user can recover from a failed label photo: after a blank or unreadable picture, nothing checks that a retaken photo still fills the form and that the food can be saved. Please cover both situations. Every photo whose outcome the tests wait for should also be checked for exactly one outcome and for processing having ended, whichever outcome it is. No existing check may be lost.

The product test follows one food from its label photos to a barcode search. It saves the food, waits for the created callback, searches for "4006381333931" and checks that the result is a custom food named "Crunchy Peanut Butter" with 190.0 calories. That is a good end-to-end check, but only one food is saved within the test. The search therefore has no second food saved by the test that it could confuse with the first.

Suppose the lookup returned the most recently saved custom food and ignored its argument. Under the present lines, searching for "4006381333931" gives the peanut butter, because it is the only food the test has saved, and all three assertions hold. The defect would go unnoticed, although matching the barcode is the very thing the test is about.

With two products the same defect shows at once. I save the peanut butter under "4006381333931" with 190 calories and then a flax seed under "5901234123457" with 70 calories. The search for the first barcode comes after both saves, so a lookup that favours the newest food returns "Ground Flax Seed" where "Crunchy Peanut Butter" is expected. A lookup that favours the oldest food fails on the second barcode instead.

The second gap concerns failed photos. The failure test sends a blank photo, a nutrition label without calories, bytes that are no image and a missing file, and then ends by checking that no form was shown. It never sends a good photo afterwards. A user whose first picture is blurred takes another one, and nothing pins down that the same view model can still read it.

The processing flag is checked only loosely on those failure paths. In that test isProcessingImage is compared with false once, after the missing file has been handled. If the blank photo left the flag at true and the missing file reset it, the present lines would still pass. With a check after each awaited photo, the blank photo itself fails the test, because the flag is true where false is expected.

I want that check in one place, so I introduce a small helper, process, that takes the view model, the counters, the photo and the kind of label. It remembers the count, processes the photo, waits until the count rises, and then asserts that it rose by exactly one and that the flag is false. Waiting for the count to exceed its earlier value, rather than to equal the next one, matters here. If one photo triggered two callbacks in the same turn, the count would go from 0 to 2, and the helper would fail with an expected 1 against an actual 2 instead of waiting for an equality that never comes true.

Not every call should go through the helper. The missing file at the end of the failure test is deliberately processed without a wait, since its comment says that the unread report is already counted when processImage returns. Moving it into the helper would hide that stronger claim, so the direct call stays. I also keep any assertion that the flag is true out of the helper, because a photo that fails synchronously would have lowered it again before the check.

The two new cases need the same setup as the product test, namely a created callback and an observer on isNutritionFormValid. At present that test installs both itself and counts saves in a local variable. I move them into productViewModel and keep the save counter in Shown, next to the outcome counters. The counter stays out of count, because a save is not the outcome of a photo and would break the rule of one step per photo.

This means that the failure test now has an observer and a created callback as well. I consider that harmless: it never saves anything, and observing the validity rule is what the form's save button does anyway. The alternative is to repeat the wiring in each test, which is easy to forget and would probably leave the validity value uncomputed in a test that reads it.

The nutrition label is a long literal in the product test, and three tests now need one. A function that takes the serving and the calories produces it, with the other nutrients fixed. For "2 tbsp (32g)" and 190 it yields exactly the text used today, so the list of expected field values in that test still applies unchanged. The flax seed label uses "2 tbsp (14g)", which has the same form, so the new case does not depend on the label reader knowing another unit.

For the two products I create a fresh view model and fresh counters for each. Reusing one view model after a save would also be interesting, but it mixes a second question into a test about barcodes, and what the form holds after a save would still have to be checked. A fresh model that is cleared first follows the same order as the existing product test, so a failure points at the saving or at the search. The lookup assertions move into a helper as well, and the product test uses it with the same three checks.

The retake test goes through both kinds of failure for the product label, first a photo without text and then bytes that are no image. It checks that the product form has not been shown, and then reads the good label. After that it sends a nutrition label without calories and checks that the name is still "Crunchy Peanut Butter" and that the form is not valid. The good nutrition photo must then show the form once, fill in "190" and make the form valid, and the food must be found after saving.

That test ends with two notFound outcomes and one unread outcome, and I assert both numbers so that a failure reported as the wrong kind is noticed. In the failure test I also check the relevant counter after the first blank photo and after the unreadable bytes. The totals there already catch a wrong outcome, but the earlier assertions name the photo that caused it.

One assumption remains to be confirmed by running the tests: that a failed photo leaves the name alone and that the flag is lowered on every failure path. The failure test already expects an empty protein field to stay as it was after a label without calories, so keeping the name is very probably the intended behaviour too. If either assumption turns out to be false, the fault most likely lies in the view model and not in the expectation, because otherwise a user who retakes a picture would lose what was already read.

@@ -74,6 +74,9 @@
         var notFound = 0
         var unread = 0
         val count get() = productForm + nutritionForm + notFound + unread
+
+        /** Successful saves of the custom food. No photo causes one, so count leaves them out. */
+        var created = 0
     }
 
     /**
@@ -87,17 +90,53 @@
         unsuccessfulImageRead = { shown.unread++ }
         // A timeout alert fails the test at once.
         showProcessingTimeoutAlert = { throw AssertionError("timed out") }
+        setOnFoodItemCreated { shown.created++ }
+        // The nutrition form's save button observes the rule.
+        isNutritionFormValid.observeForever {}
+    }
+
+    /** The text of a nutrition label with this serving and calories; the other nutrients are fixed. */
+    private fun nutritionLabel(serving: String, calories: Int) =
+        "Nutrition Facts\nServing size $serving\nCalories $calories\n" +
+            "Total Fat 16g\nCholesterol 0mg\nSodium 140mg\nTotal Carbohydrate 8g\nDietary Fiber 2g\n" +
+            "Total Sugars 3g\nProtein 7g\nPotassium 180mg"
+
+    /**
+     * Processes one photo and waits for its outcome. Exactly one callback may report it, and
+     * processing must have ended by then, whichever callback that is.
+     */
+    private fun process(viewModel: CustomFoodViewModel, shown: Shown, photo: Uri, isProductLabel: Boolean) {
+        val before = shown.count
+        viewModel.processImage(photo, isProductLabel)
+        waitFor { shown.count > before }
+        assertEquals(before + 1, shown.count)
+        assertEquals(false, viewModel.isProcessingImage.value)
+    }
+
+    /** Saves a product from its two label photos, in a form of its own. */
+    private fun addProduct(barcode: String, productLabel: String, nutritionLabel: String) {
+        val shown = Shown()
+        val viewModel = productViewModel(shown)
+        viewModel.clearFoodItem()
+        viewModel.barcode.value = barcode
+        process(viewModel, shown, photo(jpeg(productLabel)), true)
+        process(viewModel, shown, photo(jpeg(nutritionLabel)), false)
+        viewModel.saveFoodItem(false)
+        waitFor { shown.created == 1 }
+    }
+
+    private fun assertFound(barcode: String, name: String, calories: Double) {
+        val found = search(barcode).getOrThrow()
+        assertTrue(found.isCustomFood)
+        assertEquals(name, found.name)
+        assertEquals(calories, found.calories, 0.0)
     }
 
     @Test
     fun productAddedFromItsLabelPhotosIsFoundByItsBarcode() {
         signIn()
         val shown = Shown()
-        var created = 0
-        // Counts successful saves of the custom food.
-        val viewModel = productViewModel(shown).apply { setOnFoodItemCreated { created++ } }
-        // The nutrition form's save button observes the rule.
-        viewModel.isNutritionFormValid.observeForever {}
+        val viewModel = productViewModel(shown)
         viewModel.clearFoodItem()
         // The barcode is set before saving, so the saved food can be found by it.
         viewModel.barcode.value = "4006381333931"
@@ -114,10 +153,7 @@
         assertFalse(viewModel.isNutritionFormValid.value!!)
 
         // false marks a nutrition label.
-        viewModel.processImage(photo(jpeg("Nutrition Facts\nServing size 2 tbsp (32g)\nCalories 190\n" +
-            "Total Fat 16g\nCholesterol 0mg\nSodium 140mg\nTotal Carbohydrate 8g\nDietary Fiber 2g\n" +
-            "Total Sugars 3g\nProtein 7g\nPotassium 180mg")), false)
-        waitFor { shown.count == 2 }
+        process(viewModel, shown, photo(jpeg(nutritionLabel("2 tbsp (32g)", 190))), false)
         assertEquals(1, shown.nutritionForm)
         // The serving comes from "2 tbsp (32g)"; the grams and milligrams are dropped and only the
         // numbers are kept. The mg nutrients come last in this list.
@@ -132,12 +168,9 @@
         viewModel.serving_amount.value = "2"
 
         viewModel.saveFoodItem(false)
-        waitFor { created == 1 }
+        waitFor { shown.created == 1 }
         // Searching by the same barcode returns the saved food as a custom food.
-        val found = search("4006381333931").getOrThrow()
-        assertTrue(found.isCustomFood)
-        assertEquals("Crunchy Peanut Butter", found.name)
-        assertEquals(190.0, found.calories, 0.0)
+        assertFound("4006381333931", "Crunchy Peanut Butter", 190.0)
     }
 
     @Test
@@ -148,19 +181,18 @@
         viewModel.clearFoodItem()
 
         // A photo with no text on it, and a nutrition label without calories: nothing found.
-        viewModel.processImage(photo(jpeg(null)), true)
-        waitFor { shown.count == 1 }
+        process(viewModel, shown, photo(jpeg(null)), true)
+        assertEquals(1, shown.notFound)
         // A nutrition label without calories counts as not found, and the protein is not filled
         // in.
-        viewModel.processImage(photo(jpeg("Nutrition Facts\nProtein 7g")), false)
-        waitFor { shown.count == 2 }
+        process(viewModel, shown, photo(jpeg("Nutrition Facts\nProtein 7g")), false)
         assertEquals(2, shown.notFound)
         // The cleared form's empty protein field is left as it was.
         assertEquals("", viewModel.protein.value)
 
         // Bytes that are no image, and a photo that is not there: the photo could not be read.
-        viewModel.processImage(photo("not an image".toByteArray()), true)
-        waitFor { shown.count == 3 }
+        process(viewModel, shown, photo("not an image".toByteArray()), true)
+        assertEquals(1, shown.unread)
         // No wait follows, so the missing file's unread report is already counted by the time
         // processImage returns.
         viewModel.processImage(Uri.fromFile(File(application.cacheDir, "missing.jpg")), true)
@@ -169,4 +201,48 @@
         // No form was shown for any of the four photos.
         assertEquals(0, shown.productForm + shown.nutritionForm)
     }
+
+    @Test
+    fun eachOfTwoProductsIsFoundByItsOwnBarcode() {
+        signIn()
+        addProduct("4006381333931", "Crunchy Peanut Butter\nNet wt 340 g", nutritionLabel("2 tbsp (32g)", 190))
+        addProduct("5901234123457", "Ground Flax Seed\nNet wt 400 g", nutritionLabel("2 tbsp (14g)", 70))
+
+        // Both are saved before either search, so a search that ignored the barcode would give
+        // the wrong food for one of them.
+        assertFound("4006381333931", "Crunchy Peanut Butter", 190.0)
+        assertFound("5901234123457", "Ground Flax Seed", 70.0)
+    }
+
+    @Test
+    fun retakenLabelPhotosFillTheFormAfterFailedOnes() {
+        signIn()
+        val shown = Shown()
+        val viewModel = productViewModel(shown)
+        viewModel.clearFoodItem()
+        viewModel.barcode.value = "4006381333931"
+
+        // The product label fails in both ways before a photo of it is read.
+        process(viewModel, shown, photo(jpeg(null)), true)
+        process(viewModel, shown, photo("not an image".toByteArray()), true)
+        assertEquals(0, shown.productForm)
+        process(viewModel, shown, photo(jpeg("Crunchy Peanut Butter\nNet wt 340 g")), true)
+        assertEquals(1, shown.productForm)
+        assertEquals("Crunchy Peanut Butter", viewModel.name.value)
+
+        // A failed nutrition photo keeps the name that was already read.
+        process(viewModel, shown, photo(jpeg("Nutrition Facts\nProtein 7g")), false)
+        assertEquals("Crunchy Peanut Butter", viewModel.name.value)
+        assertFalse(viewModel.isNutritionFormValid.value!!)
+        process(viewModel, shown, photo(jpeg(nutritionLabel("2 tbsp (32g)", 190))), false)
+        assertEquals(1, shown.nutritionForm)
+        assertEquals("190", viewModel.calories.value)
+        assertTrue(viewModel.isNutritionFormValid.value!!)
+        assertEquals(2, shown.notFound)
+        assertEquals(1, shown.unread)
+
+        viewModel.saveFoodItem(false)
+        waitFor { shown.created == 1 }
+        assertFound("4006381333931", "Crunchy Peanut Butter", 190.0)
+    }
 }
